An RRI entry holds a SIGN, OPTION, LOW and HIGH, which together form a selection condition. Today the class only hands these four strings back. Any code that wants to know whether a value is selected must work out the SIGN and OPTION meanings on its own.

The entry should answer that question itself. It should cover include and exclude signs and the usual options: equality, ranges, comparisons and patterns. It also needs sensible readings when SIGN, OPTION, LOW or HIGH is missing.

Values the entry cannot interpret must never count as selected.

The class is a plain holder. One constructor stores HIGH, LOW, OPTION, the variable name and SIGN exactly as given. The other leaves all five null. The getters return the fields unchanged. I know of one place that builds entries, the list class, which passes the values read from the callback into the five-argument constructor. That gives no guarantee about case, padding or presence of any field. So whoever wants to apply an entry to a value has to decode SIGN and OPTION alone, and is likely to do it differently each time.

The entry already owns all four values the condition depends on, so it is the natural owner of the check. I want one public method, matches(String value), on RRIEntry.

I am deliberately not adding it to IRRIEntry. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. The getters those types rely on stay untouched.

The semantics follow the usual select-option model.

SIGN decides direction. "I" selects values that satisfy OPTION, and "E" selects the ones that do not. I treat a missing SIGN as include, since that is the common default.

OPTION can be EQ, NE, GT, GE, LT, LE, BT, NB, CP or NP. When OPTION is missing I act as EQ if HIGH is empty and as BT otherwise. A missing LOW or HIGH counts as an empty string.

Both codes are trimmed and upper-cased with Locale.ENGLISH before comparison. This means " i " or "bt" still work, and a default locale cannot change the outcome.

Unknown codes are the subtle part. If an unknown OPTION simply evaluated to false, an "E" sign would flip it to true, and a garbled entry would select everything.

To stop that, the private helper evaluateOption returns a Boolean and uses null for "not recognised". matches then returns false. An unrecognised SIGN is also refused outright. A null value returns false as well, because there is nothing meaningful to test.

To keep the option logic small, I evaluate the three negated options through their positive partners. NE is evaluated as EQ, NB as BT and NP as CP, and the result is flipped afterwards. GT, GE, LT and LE compare against LOW only.

BT is inclusive at both ends: the value must be at least LOW and at most HIGH.

CP and NP take their mask from LOW. '*' stands for any run of characters and '+' for exactly one. Every other character is quoted with Pattern.quote, so dots or brackets in real data are never read as regex syntax. I compile with DOTALL so '*' also covers line breaks, though these should rarely occur. I am leaving out an escape character for literal '*' or '+'. It would add parsing rules that nothing here calls for yet.

Comparison is plain String.compareTo. Callback values are typically fixed-length, zero-padded keys, and for those string order equals the intended order.

This has a real limit that I document rather than hide. Take an entry with LOW "100", HIGH "200", OPTION "BT" and SIGN "I". Then matches("150") is true, because "150" sorts after "100" and before "200". But matches("1000") is also true, because "1000" sorts between them too. Numeric parsing would fix that case but wrongly reorder alphanumeric keys, so string order is the safer general rule.

A second example shows the sign flip. LOW "A*", OPTION "CP", SIGN "e" turns the mask into a quoted "A" followed by ".*". matches("ABC") satisfies the pattern, and the exclude sign turns that into false. matches("BCD") fails the pattern and becomes true.

Before this change neither question could be asked of the entry at all. The caller had only the raw strings "A*", "CP" and "e" to interpret.

The default constructor's comment says that entry returns null from every getter, which stays true. I extend it, though, because matches gives the empty entry a definite meaning. SIGN counts as include, OPTION falls back to EQ because HIGH is empty, and LOW is "". So it selects exactly the empty string and nothing else. A reader of the comment should not assume it matches nothing or everything.

The class Javadoc also gains a sentence pointing at the new check.

Imports for java.util.Locale and java.util.regex.Pattern are needed; nothing outside the standard library is used. The constructors, fields and getters do not change, so the list class keeps compiling and gets the same values as today.

Tests should pin down each option on a boundary. EQ with an equal and an unequal value. BT with LOW, HIGH, and one value just outside each end. NB on the same values with results inverted. GT against GE and LT against LE exactly at LOW.

For patterns, tests should show that '+' matches one character and not zero, that a '.' in the mask is literal, and that NP inverts CP.

Sign handling needs an exclude case for each family, lower-case and padded codes, and a missing SIGN behaving as include.

The fallbacks need their own checks. A missing OPTION with and without HIGH should act as EQ and BT respectively, and the default-constructed entry should select only "".

Finally, the cases that must never select anything: an unknown OPTION under both signs, an unknown SIGN, and a null value should all give false. One test should also record the "1000" string-order case, so that the behaviour is intentional rather than accidental.

@@ -1,9 +1,14 @@
 package com.dranetor.sap.web.rri.impl;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.dranetor.sap.web.rri.IRRIEntry;
 
 /**
- * This class contains the variable values from an RSBBS_CR_CALLBACK call
+ * This class contains the variable values from an RSBBS_CR_CALLBACK call.
+ * The SIGN, OPTION, LOW and HIGH values form a selection condition, and
+ * {@link #matches(String)} tells whether a given value satisfies it.
  */
 public class RRIEntry implements IRRIEntry
 {
@@ -25,7 +30,8 @@
     public RRIEntry()
     {
         // An entry built this way returns null from every getter, which the interface reads as
-        // "none exists".
+        // "none exists". For matches() it counts as SIGN I, OPTION EQ and an empty LOW, so it
+        // selects only the empty string.
         high = null;
         low = null;
         opt = null;
@@ -56,6 +62,38 @@
         this.sign = sign;
     }
 
+    // =========================================================================
+    // PUBLIC METHODS SECTION
+    // =========================================================================
+    /**
+     * Tells whether the given value is selected by this entry. SIGN I (or no
+     * SIGN) selects the values that satisfy OPTION, SIGN E selects the others.
+     * OPTION may be EQ, NE, GT, GE, LT, LE, BT, NB, CP or NP; with no OPTION
+     * the entry acts as EQ when HIGH is empty and as BT otherwise. A missing
+     * LOW or HIGH counts as an empty string. Values are compared as plain
+     * strings, so numbers only order correctly when padded to equal length.
+     * In CP and NP, LOW is a mask where '*' stands for any string and '+' for
+     * any single character.
+     * @param value The value to test
+     * @return true if the value is selected; false if it is not, if it is
+     *         null, or if SIGN or OPTION is not recognised
+     */
+    public boolean matches(String value)
+    {
+        String effectiveSign = normalize(this.sign);
+        boolean exclude = "E".equals(effectiveSign);
+        if (value == null || !(exclude || effectiveSign.length() == 0 || "I".equals(effectiveSign)))
+        {
+            return false;
+        }
+        Boolean satisfied = evaluateOption(value);
+        if (satisfied == null)
+        {
+            return false;
+        }
+        return satisfied.booleanValue() != exclude;
+    }
+
 
     // =========================================================================
     // PUBLIC OVERRIDEN/INTERFACE METHODS SECTION
@@ -111,4 +149,92 @@
     {
         return this.name;
     }
+
+    // =========================================================================
+    // PRIVATE METHODS SECTION
+    // =========================================================================
+    /**
+     * Tests the value against OPTION, LOW and HIGH, leaving SIGN aside.
+     * @param value The value to test, never null
+     * @return the outcome, or null if OPTION is not recognised
+     */
+    private Boolean evaluateOption(String value)
+    {
+        String lowValue = (this.low == null) ? "" : this.low;
+        String highValue = (this.high == null) ? "" : this.high;
+        String option = normalize(this.opt);
+        if (option.length() == 0)
+        {
+            option = (highValue.length() == 0) ? "EQ" : "BT";
+        }
+        int toLow = value.compareTo(lowValue);
+        boolean result;
+        if ("EQ".equals(option) || "NE".equals(option))
+        {
+            result = (toLow == 0);
+        }
+        else if ("BT".equals(option) || "NB".equals(option))
+        {
+            result = (toLow >= 0 && value.compareTo(highValue) <= 0);
+        }
+        else if ("CP".equals(option) || "NP".equals(option))
+        {
+            result = toPattern(lowValue).matcher(value).matches();
+        }
+        else if ("GT".equals(option))
+        {
+            result = (toLow > 0);
+        }
+        else if ("GE".equals(option))
+        {
+            result = (toLow >= 0);
+        }
+        else if ("LT".equals(option))
+        {
+            result = (toLow < 0);
+        }
+        else if ("LE".equals(option))
+        {
+            result = (toLow <= 0);
+        }
+        else
+        {
+            return null;
+        }
+        boolean negated = "NE".equals(option) || "NB".equals(option) || "NP".equals(option);
+        return Boolean.valueOf(result != negated);
+    }
+
+    /**
+     * Turns a CP/NP mask into a pattern; '*' is any string, '+' any single character.
+     */
+    private static Pattern toPattern(String mask)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++)
+        {
+            char c = mask.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '+')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Trims and upper-cases a SIGN or OPTION value; null becomes an empty string.
+     */
+    private static String normalize(String code)
+    {
+        return (code == null) ? "" : code.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
